The library grid always lists the books newest first, with the highest book id at the top. A reader who wants to go through the tafsir from its first volume must scroll to the bottom of the grid to find it, every time. Add a way to switch the grid to oldest first from the screen's options menu, and switch back again. The choice should survive restarts. Newest first stays the default. Tapping a book after switching must still open the book that was tapped.

Right now onViewCreated() runs one fixed query, "SELECT * FROM as_main ORDER BY as_main.book_id DESC;". It builds a Book from columns 0 to 5 of each row, stores the resulting list in books, and gives that same list to BookAdapter. Nothing can change the order. The fragment has no options menu, and it reads no preference that affects the grid. The only preferences it touches are the "LastContent" values that drive the resume dialog. So the grid is newest first by construction, and a reader who wants the oldest book has to scroll to the bottom.

The order also matters beyond the display. LibraryItemClickListener turns a tapped position back into a book id through f.books.get(position).id. The list in books and the list inside the adapter therefore have to agree at every moment. If I reorder one without the other, a tap opens the wrong book, so any way of changing the order must replace both together.

For the control I want a menu item on this fragment, not a new view in the layout. An options menu needs no new resource: I can call setHasOptionsMenu(true) in onCreate and create the item in onCreateOptionsMenu with menu.add(Menu.NONE, id, Menu.NONE, title). The id is Menu.FIRST, held in a constant. Everything this needs comes from android.view.Menu, MenuInflater and MenuItem, which are new imports next to the existing LayoutInflater import. The layout file stays as it is. The item will probably show up in the overflow of whatever action bar MainActivity hosts.

The fragment already uses SharedPreferences, so the choice is stored there too. It goes in its own file, "LibraryPrefs", under the key "oldest_first", with a default of false. I keep it out of "LastContent" on purpose. That file holds the resume state and the misspelt "CANCLED" flag that other code probably writes, and mixing an unrelated key into it invites confusion. Because the key defaults to false, a fresh install and any existing install both keep today's newest first grid. That matters for the existing tests. ReadingTest expects adapter item 0 to have id 3, and MainActivityTest clicks position 0. Both keep working without ever touching the new preference.

The query loop moves out of onViewCreated into a private loadBooks(boolean oldestFirst). It builds the same SELECT and appends "ASC" or "DESC" according to the flag. Because the value comes from a fixed pair of literals and never from outside input, string concatenation is fine here. The loop body stays as it is: the same six columns, the same Book constructor, and the same null check and cursor.close(). onViewCreated becomes books = loadBooks(isOldestFirst()). isOldestFirst() reads the boolean through getContext().getSharedPreferences, just as the "LastContent" read below it does.

The rest of onViewCreated does not change. The resume dialog is still built from database.getBook and database.getChapter, and the adapter and LibraryItemClickListener are still attached after the dialog, in the same order as before. The query still opens its own BookDatabase before the database field is assigned. I keep that arrangement and leave the field alone, because restructuring it is not part of this feature.

When the reader picks the item, onOptionsItemSelected flips the stored flag with edit().putBoolean(...).apply() and calls loadBooks with the new value. It assigns the result to books and immediately sets a new BookAdapter over that same list on libraryGrid. The click listener reads fragment.books on every tap, so it sees the new list with no re-registration. I considered keeping the old adapter and sorting the existing list in place. That would need Collections.sort with a comparator on id, plus a notify call on an adapter class whose API I would first have to check. Reloading through the one query path is simpler and keeps the ordering rule in SQL, where it already lives.

The item's title names the order it switches to. It reads "پہلے پرانی کتابیں" while the grid is newest first and "پہلے نئی کتابیں" while it is oldest first. The labels are in Urdu because the dialog in this class speaks to the reader in Urdu. onCreateOptionsMenu sets the initial title from the stored flag, and onOptionsItemSelected updates it on the selected MenuItem right away. That means I need no onPrepareOptionsMenu and no invalidation call on the activity. Any other item id goes to super.onOptionsItemSelected, so menu items from the activity still work as before.

A worked example, assuming the three books in the test data probably have ids 1, 2 and 3. Today the grid reads 3, 2, 1, and tapping position 0 puts bookId 3 in the bundle. With the new code and no stored preference, the query still ends in DESC, the grid still reads 3, 2, 1, and position 0 still gives 3. After the reader picks the item once, the query ends in ASC and books becomes 1, 2, 3. The adapter is rebuilt over that list, position 0 now gives bookId 1, and position 2 gives 3. If the fragment is then recreated, for example after leaving and coming back through showFragment, onViewCreated reads true from "LibraryPrefs" and shows 1, 2, 3 again. Picking the item a second time stores false and brings back 3, 2, 1.

There are a few edge cases. An empty as_main gives an empty list in either order, just as it does now. The menu item can only be chosen while the fragment is shown, after onCreateView has assigned libraryGrid, so setting the adapter there is safe. The resume dialog does not depend on the grid order, because it works from stored ids and not positions, so the new feature does not affect it. Two comments become false and need mending. The header says the list is read "highest book id first" and does not mention the menu. The javadoc on books says the list is replaced in onViewCreated(), but it is now also replaced when the order is switched.

A test should pin the default: with "LibraryPrefs" cleared, getItem(0) still has id 3, which matches what ReadingTest checks today. It should then invoke the fragment's onOptionsItemSelected with the menu item and assert three things. Adapter item 0 now has the lowest id. libraryGrid.performItemClick at position 0 opens that book. The "oldest_first" value in "LibraryPrefs" is true. Finally, a second selection should restore the original order and write false.

@@ -1,6 +1,8 @@
 /*
  * Builds the library grid. onViewCreated() reads every row of as_main into Book objects, highest
- * book id first, and hands that list to BookAdapter. The same list stays in the public books
+ * book id first unless the reader has chosen oldest first from the options menu (remembered in the
+ * "LibraryPrefs" preferences), and hands that list to BookAdapter. Switching the order from the menu
+ * reloads the list and replaces the adapter with one over it. The same list stays in the public books
  * field, where LibraryItemClickListener maps a tapped position back to a book id. Before filling
  * the grid it reads the "LastContent" preferences, and when they hold a positive book id and the
  * cancel flag is false it shows a dialog that either resumes that page through
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -33,9 +38,16 @@
     // Database helper
     public BookDatabase database;
     /**
-     * Replaced as a whole in onViewCreated(); its index order is the grid's position order.
+     * Replaced as a whole in onViewCreated() and whenever the sort order is switched; its index order
+     * is the grid's position order.
      */
     public ArrayList<Book> books = new ArrayList<>();
+
+    // Preferences file and key that remember the chosen sort order of the grid
+    private static final String LIBRARY_PREFS = "LibraryPrefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    // Id of the options menu item that switches the sort order
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
 
     public LibraryFragment() {
@@ -50,6 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort order of the grid is switched from the options menu
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -64,24 +78,8 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        // Load all books, newest first
-
-        Cursor cursor = new BookDatabase(getActivity()).db.rawQuery("SELECT * FROM as_main ORDER BY as_main.book_id DESC;", null);
-        ArrayList<Book> allbooks = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                allbooks.add(new Book(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getInt(3),
-                        cursor.getString(4),
-                        cursor.getString(5)
-                ));
-            }
-            cursor.close();
-        }
-        books = allbooks;
+        // Load all books in the remembered order, newest first by default
+        books = loadBooks(isOldestFirst());
 
         database = new BookDatabase(getActivity());
 
@@ -121,6 +119,62 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle(isOldestFirst()));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            boolean oldestFirst = !isOldestFirst();
+            getContext().getSharedPreferences(LIBRARY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                    .apply();
+            // Replace the list and the adapter together so that LibraryItemClickListener keeps
+            // mapping positions to the books on screen
+            books = loadBooks(oldestFirst);
+            libraryGrid.setAdapter(new BookAdapter(getActivity(), books));
+            item.setTitle(sortOrderTitle(oldestFirst));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads every row of as_main into Book objects, ordered by book id
+    private ArrayList<Book> loadBooks(boolean oldestFirst) {
+        String order = oldestFirst ? "ASC" : "DESC";
+        Cursor cursor = new BookDatabase(getActivity()).db.rawQuery("SELECT * FROM as_main ORDER BY as_main.book_id " + order + ";", null);
+        ArrayList<Book> allbooks = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                allbooks.add(new Book(
+                        cursor.getInt(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getInt(3),
+                        cursor.getString(4),
+                        cursor.getString(5)
+                ));
+            }
+            cursor.close();
+        }
+        return allbooks;
+    }
+
+    // An absent key reads as false, which keeps the newest first order
+    private boolean isOldestFirst() {
+        SharedPreferences libraryPrefs = getContext().getSharedPreferences(LIBRARY_PREFS, Context.MODE_PRIVATE);
+        return libraryPrefs.getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    // The menu title names the order that the item switches to
+    private String sortOrderTitle(boolean oldestFirst) {
+        return oldestFirst ? "پہلے نئی کتابیں" : "پہلے پرانی کتابیں";
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
